The carousel credits the same product to different campaigns depending on the interaction. A click reports the campaign of the loaded response's deeplink, while an unsave reports the configured deeplink's campaign, so campaign figures for one carousel disagree. A click also reports no campaign when the response's deeplink names none, even if the configured one does. Clicks and unsaves should both report the response's campaign, falling back to the configured one when the response gives no campaign id, with id and hash always from the same deeplink. Opening a product should also use one consistent product match for the page and the click.

I start from the two interactions that report a campaign. In `updateProductSaved`, the unsave branch builds a `ProductTrackingInfo` whose `campaignId` and `campaignHash` come from `carouselState.value.data.deeplink`, the configured deeplink. In `openProduct`, the call to `trackProductClick` takes both values from `startProduct.deeplink`, where `startProduct` is the loaded response. Nothing reconciles these two sources.

Suppose the configured deeplink carries campaign id "A" with hash "h1", and the response's deeplink carries "B" with "h2". Today a click on a product reports "B" and "h2", while unsaving that product in the same carousel reports "A" and "h1". Anyone comparing clicks and unsaves per campaign sees two half-populated campaigns instead of one. After the change both interactions report "B" and "h2".

The second case is a response whose deeplink has no campaign, with "A" and "h1" still configured. Today the click passes on whatever `getCampaignId` gives for a deeplink without a campaign, which is probably null, although the carousel knows a usable campaign. The unsave reports "A" and "h1". Under the new rule both report "A" and "h1", so the click gains a campaign it currently loses.

I choose the response's deeplink as the first source because it belongs to the products the user actually sees, and because clicks already use it. Making clicks follow the configured deeplink would also remove the disagreement, but it would change every click that is attributed correctly now. Switching the unsave to the response without a fallback would be worse for the second case, since it would drop a campaign that the unsave reports today.

The fallback must work on the pair, not on each value. If I wrote one fallback for the id and another for the hash, a response with an id but no hash would yield the response's id next to the configured hash, a combination that belongs to no real campaign. So `responseCampaign` returns a pair or null, and `resolveCampaign` takes that pair whole or takes the pair from `configuredCampaign` whole. The id decides: a response deeplink with an id and no hash still wins, and a hash without an id is ignored.

That last point is a small change for clicks. Today a click would forward a hash from the response's deeplink even when there is no id beside it. I accept that, because a hash without its campaign id can hardly be attributed to anything. The fallback also relies on `getCampaignId` returning null when the deeplink has no campaign. That is probably so, but it still has to be checked; if it returned some other placeholder, the fallback would not take effect, although clicks and unsaves would still agree with each other.

The product lookup has a related inconsistency. For the product page, `openProduct` finds the item with `it.id == productId`, but for the click it searches again with `it.id.value == productId.value`, and `updateProductSaved` uses that second form as well. If `ProductId` is a plain wrapper around its value, the two forms agree. If its equality covers anything more, the page can open with only the bare id while the click is tracked with the full product. I settle on the comparison by value, because two of the three lookups already use it.

The page arguments keep using `product.id`, so when a match is found the page still receives the id from the response's item. When the two comparisons agree, the page gets exactly what it gets today. When they differ, a product that used to open with the bare id now opens with its name, brand, images and the other details, which is the result the click tracking already assumed.

`openProduct` also reads `carouselState.value` twice, once before navigation and once after it. The state is a mutable flow, and the updater that processes fetched content gets hold of it through `getCarouselState`, so a response could in principle change between the two reads. I take one snapshot at the top and use it for both the page and the click. The click then describes the product that was actually opened.

The order of effects stays the same: navigation first, then tracking. Because the lookup is now shared, the call to `trackProductClick` can sit in the branch where a product was found, right after `openProductPage`. The other branch still opens the page with only the id and tracks nothing, which matches today's rule that a click needs a response containing the product. The `trackingId` and `activityId` still come from the state's `data`.

In `updateProductSaved` I take a snapshot too, so the product and the campaign in one unsave come from the same state. The `when` on `c_2.p0(isSaved).ordinal` stays as it is, since its mapping is not part of this problem. Saving still sends `SaveProductAction(productId, product)` without a campaign. An unsave before any response has loaded keeps its null product, and its campaign comes from the configured deeplink, as it does now.

The shared logic goes into private functions that take a `ProductListState` instead of reading the flow themselves, because that is what lets a caller hold on to one snapshot. I leave their return types inferred, as the values come straight from expressions the class already evaluates. A `Pair` is enough for the campaign, since both callers destructure it at once and it never leaves the class. None of the overridden signatures change, so the code that builds this view model or reads its state is unaffected.

Several comments become false or incomplete with this change. The unsave branch says its campaign comes from the configured deeplink, and the comment above the click tracking says the response's deeplink is the only source there. The first gets a new description, and the second gives way to the documentation on `resolveCampaign`. The file header and the note on `carouselState` should mention the rule as well, because the configured deeplink now has the additional role of a fallback for clicks.

A test should load a response with campaign "B" over a configured "A" and check that an unsave and a click both report "B" with its own hash. A second test should use a response deeplink without a campaign and expect "A" and "h1" from both. A third should give the response an id without a hash and check that the configured hash does not slip in. I would also pin the case with no response: the unsave carries the configured campaign with a null product, and opening a product navigates with the bare id and tracks no click.

@@ -2,8 +2,10 @@
  * Backs a product carousel: loadCarousel fetches products into a ProductListState flow while a
  * separate Boolean flow tracks loading, and the view reads both through the getters. Saving,
  * unsaving and opening a product look the item up in the loaded response, so before a response
- * arrives they go ahead with the bare product id. Save and unsave go through a CarouselActions
- * instance taken from the global Koin container, which onCleared releases.
+ * arrives they go ahead with the bare product id. Clicks and unsaves report the same campaign: the
+ * one in the response's deeplink, or the configured one when the response names none. Save and
+ * unsave go through a CarouselActions instance taken from the global Koin container, which
+ * onCleared releases.
  */
 package app.promo
 
@@ -43,6 +45,7 @@
 
   /**
    * A null compressTile becomes false, and the configured deeplink doubles as the tracking value.
+   * Its campaign is also the fallback for clicks and unsaves, see resolveCampaign.
    */
   private val carouselState = MutableStateFlow(
     ProductListState(
@@ -83,26 +86,26 @@
   override fun trackAdvertiser(advertiserId: AdvertiserId) {}
 
   override fun updateProductSaved(productId: ProductId, isSaved: Boolean) {
+    val state = carouselState.value
     // Null when no response is loaded or it holds no item with this id, and the action is still
     // dispatched with that null product.
-    val product =
-      carouselState.value.response?.items?.firstOrNull { it.id.value == productId.value }
-        ?.let(CmsStateFactory::toSavedProduct)
+    val product = findProduct(state, productId)?.let(CmsStateFactory::toSavedProduct)
 
     val dispatchAction: DispatchFunction = when (c_2.p0(isSaved).ordinal) {
-      // Unsaving carries tracking info with the listing source and the campaign id and hash read
-      // from the carousel's configured deeplink.
-      0 -> UnsaveProductAction(
-        productId,
-        ProductTrackingInfo(
-          source = ProductSource.LISTING,
-          campaignId = carouselState.value.data.deeplink
-            .getCampaignId(),
-          campaignHash = carouselState.value.data
-            .deeplink.getCampaignHash(),
-          product = product
+      // Unsaving carries tracking info with the listing source and the same campaign that a click
+      // on the product reports.
+      0 -> {
+        val (campaignId, campaignHash) = resolveCampaign(state)
+        UnsaveProductAction(
+          productId,
+          ProductTrackingInfo(
+            source = ProductSource.LISTING,
+            campaignId = campaignId,
+            campaignHash = campaignHash,
+            product = product
+          )
         )
-      )
+      }
       // Saving sends only the id and the looked-up product.
       1 -> SaveProductAction(productId, product)
       else -> throw NoWhenBranchMatchedException()
@@ -121,12 +124,13 @@
   /**
    * Navigation happens first, whatever the lookup finds: a product in the loaded response passes
    * its name, brand, images, sizes, colors, prices and stock state, and otherwise only the id is
-   * sent.
+   * sent. The click is tracked after that, and only for a product that the lookup found.
    */
   override fun openProduct(productId: ProductId) {
-    val carouselData = carouselState.value
-    val response = carouselData.response
-    val product = response?.items?.firstOrNull { it.id == productId }
+    // Read once, so that the page and the click describe the same product even if the state
+    // changes during navigation.
+    val state = carouselState.value
+    val product = findProduct(state, productId)
     if (product != null) {
       appNavigator.openProductPage(
         ProductPageArgs(
@@ -140,32 +144,48 @@
           isInStock = product.isInStock
         )
       )
+
+      val (campaignId, campaignHash) = resolveCampaign(state)
+      trackProductClick(
+        trackingId = state.data.trackingId,
+        activityId = state.data.activityId,
+        product = product,
+        campaignId = campaignId,
+        campaignHash = campaignHash
+      )
     } else {
       appNavigator.openProductPage(ProductPageArgs(productId))
-    }
-
-    // The click is tracked only when a response is loaded and contains the product, and campaign
-    // id and hash come from the response's own deeplink, not the configured one.
-    val state = carouselState.value
-    val startProduct = state.response
-
-    if (startProduct != null) {
-      val deeplink = startProduct.deeplink
-      val product = startProduct.items.find { it.id.value == productId.value }
-      if (product != null) {
-        val trackingInfo = state.data
-        trackProductClick(
-          trackingId = trackingInfo.trackingId,
-          activityId = trackingInfo.activityId,
-          product = product,
-          campaignId = deeplink.getCampaignId(),
-          campaignHash = deeplink.getCampaignHash()
-        )
-      }
     }
   }
 
   override fun openDeeplink(deeplink: Deeplink) {
     appNavigator.openDeeplink(deeplink)
   }
+
+  /**
+   * Matches on the raw id value. Null when no response is loaded or it holds no item with this id.
+   */
+  private fun findProduct(state: ProductListState, productId: ProductId) =
+    state.response?.items?.firstOrNull { it.id.value == productId.value }
+
+  /**
+   * The campaign id and hash, in that order, that clicks and unsaves report. Both values always
+   * come from the same deeplink, so an id is never paired with the hash of another campaign.
+   */
+  private fun resolveCampaign(state: ProductListState) =
+    responseCampaign(state) ?: configuredCampaign(state)
+
+  /**
+   * Null when no response is loaded or its deeplink has no campaign id, whatever its hash.
+   */
+  private fun responseCampaign(state: ProductListState) =
+    state.response?.let { response ->
+      val deeplink = response.deeplink
+      deeplink.getCampaignId()?.let { campaignId ->
+        campaignId to deeplink.getCampaignHash()
+      }
+    }
+
+  private fun configuredCampaign(state: ProductListState) =
+    state.data.deeplink.getCampaignId() to state.data.deeplink.getCampaignHash()
 }
